The game has no way to hide the SDK float button, for example on the level-select screen, which the integration notes recommend. Today it is forced visible on every resume and every login success. Unity should be able to call SetFloatViewVisible(boolean), and that choice should last across resume and re-login.

At the moment the float button is controlled only by the activity lifecycle. onPause calls IdsLingdo.dismissFloatView, and onResume calls IdsLingdo.showFloatView with no condition. The login listener's onSuccess also calls IdsLingdo.showFloatView(SdkActivity.Instance) with no condition. The comments in onPause and onResume tell the game to hide the float button on the level-select screen, but no Java entry point exists for Unity to ask for that. Even if one existed, the next resume or account switch would bring the button back.

I want one public method that Unity calls with a boolean. It stores the requested state and applies it on the UI thread. The stored state then guards the two places that currently show the button unconditionally. I follow the pattern of ShowLiveView, which copies its argument into a final local and posts a Runnable through runOnUiThread. I also keep the try/catch around the SDK float calls that onPause and onResume already use. Reusing switchFloatLiveVisibility is not an option, because that controls the live-room float view, not the SDK's own float button. The state field starts as true, so a game that never calls the new method behaves exactly as it does today. I make it volatile because Unity calls into the activity from its own thread, while onResume and the login callback read the field elsewhere.

onPause keeps dismissing the button in every case, since hiding is always safe there. Only the show paths are gated. If Unity calls the method twice in quick succession, each Runnable uses its own captured value, so the last call wins in the order they were posted. A test should check that after SetFloatViewVisible(false), a pause and resume does not show the button. It should also check that a second login success, such as an account change, leaves the button hidden. SetFloatViewVisible(true) should show it again at once.

As an example, say the game calls SetFloatViewVisible(false) on level select and the player then switches apps and comes back. Today onResume calls showFloatView and the button reappears. With the new lines the flag is false, so onResume skips the show and the button stays hidden until the game passes true.

@@ -164,7 +164,9 @@
 			/*
 			 *@brief 显示呼出浮标按钮     （注意：重要！！！游戏生命周期内规划显示浮标按钮，建议在游戏Resume时间以及游戏内除选关界面后显示浮标）
 			 */
-			IdsLingdo.showFloatView(this);
+			if (float_view_visible) {
+				IdsLingdo.showFloatView(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -379,7 +381,9 @@
 			UnityPlayer.UnitySendMessage("SdkReceiver", "_LoginSdkSuccess", result);
 			
 			// 显示浮动按钮，请游戏将如下方法置于合适地点写下
-			IdsLingdo.showFloatView(SdkActivity.Instance);
+			if (float_view_visible) {
+				IdsLingdo.showFloatView(SdkActivity.Instance);
+			}
 		}
 	};
 
@@ -450,6 +454,35 @@
 			public void run() {
 				showToastView("switchFloatLiveVisibility :" + show_state);
 		GsdSdkPlatform.getInstance().switchFloatLiveVisibility(show_state);
+			}
+		});
+	}
+
+	/**
+	 * @brief 游戏请求的SDK浮标显示状态，Resume及登录成功时据此决定是否显示浮标
+	 */
+	private volatile boolean float_view_visible = true;
+
+	/**
+	 * @brief 游戏主动显示或者隐藏SDK浮标按钮（如选关界面隐藏），状态在Resume及重新登录后保持
+	 * @param isShow TRUE显示，FALSE隐藏
+	 */
+	public void SetFloatViewVisible(boolean isShow) {
+		final boolean show_state = isShow;
+		float_view_visible = isShow;
+		runOnUiThread(new Runnable() {
+			
+			public void run() {
+				showToastView("SetFloatViewVisible :" + show_state);
+				try {
+					if (show_state) {
+						IdsLingdo.showFloatView(SdkActivity.this);
+					} else {
+						IdsLingdo.dismissFloatView(SdkActivity.this);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
